Hotel lookups and stay operations here accept one region, trip, hotel or stay at a time. Anyone handling a group of travellers or an itinerary with several destinations has to loop, combine results, skip repeats and handle each call separately. Cancelling all the stays on a trip also takes a search followed by individual cancellations.

Let callers do this work for several regions, trips, hotels or stays in one call, including checking which trips already carry a reservation number. Results should follow the order given, and the first failure should stop the work. Existing operations and the current implementation must keep working unchanged.

The contract is shaped around single items. findHotelsByRegiodIdRecursive takes one Long, findAccommodationDTOByTripId takes one trip id, markAccommodationAsCancelled takes one Accommodation, and checkIfReservationNumberOnATrip answers for one trip. That suits a single traveller with one destination, but it leaves every group or multi-stop case to be assembled by the caller.

The cost shows in what the caller has to write. For regions 7, 12 and 7 again, it makes three calls to findHotelsByRegiodIdRecursive, region 7 is searched twice, and its hotels land in the combined list twice unless the caller filters them. Under the new findHotelsByRegionIdsRecursive the same input becomes two lookups, 7 then 12, and one list with region 7's hotels first.

There is also a transaction side to it. A caller that loops from outside goes through the container for each call, so each may run in its own transaction if the caller has none. A single business method that does the looping gives the container one call to wrap. How much that helps depends on the transaction settings of the bean, which still have to be checked.

HotelServiceBean implements this interface, so a new abstract method would break its compilation until it gained a body. That rules out simply declaring more signatures here. Default methods avoid it: the bean inherits them, and each one is built only from operations the contract already declares. They need Java 8 as the source level and a container that accepts default methods on a local view, and both are worth confirming in the build before this goes in.

I also consider changing the existing parameters to collections, and reject it. TripServiceBean passes a single trip id to findAccommodationDTOByTripId, and QuoteResponseGeneratorImpl passes a single hotel id to getAccommodationProviderDetails, and both must go on compiling. Separate plural names also avoid overloads that become ambiguous when somebody passes null.

The shape of the result follows the question being asked. For regions the caller wants one pool of hotels to choose from, so a flat List<Hotel> fits. For trips, hotel ids and region URIs the caller needs to know which answer belongs to which key, so those return a Map. With trips 42 and 41, findAccommodationByTripIds returns a LinkedHashMap whose first key is 42 and second is 41, and a trip with no stays keeps its key with whatever the single lookup gives for it.

Repeated ids are dropped by copying the argument into a LinkedHashSet before the loop, which keeps the order of first appearance. Merging hotels from overlapping regions also uses a LinkedHashSet, and there the result rests on Hotel's own equality. If Hotel does not define equals, two references to the same managed instance still collapse, which is probably the usual case inside one persistence context, but separately loaded copies would both stay. I word the comment on that method so that it promises equal hotels once and nothing stronger.

Cancelling by trip composes two existing operations. It asks findAccommodationByTripId with showCancelled set to Boolean.FALSE, then hands each stay to markAccommodationAsCancelled. From the parameter name, FALSE should leave out stays that are already cancelled, so they are not marked again; the implementation of that flag deserves a look. I copy the found list before walking it, so that marking a stay cannot disturb the iteration if the list turns out to be shared, and I return the stays that were marked because a caller will usually want to show them.

The reservation check turns a yes-or-no question about one trip into a list of the trips that match. For a booking reference tried against trips 41, 42 and 43, where only 42 answers true, the caller today makes three calls and keeps track itself; the new method returns a list holding just 42. The existing method returns a boxed Boolean, so I compare with Boolean.TRUE.equals and a null answer counts as no match instead of failing on unboxing. The hotelBookingId argument is passed through untouched for every trip.

Merging is the one place where repeats are not dropped. The caller needs the returned entities to line up with the ones handed in, since a merge can return a different object from its argument. Three stays in therefore means three results out, in the same positions, even if one stay occurs twice. I leave booking and voucher emailing without a plural form, because they probably reach outside the database, where stopping halfway is much harder to reason about.

Failure handling stays simple: whatever the single operation throws goes straight to the caller and the remaining items are not attempted. Each plural method declares the same checked exceptions as the operation it uses, so the provider lookup still declares AccommodationProviderNotFoundException and the trip lookups still declare none. What was done before the failure is not undone by these methods. A checked exception does not by default make an EJB container roll back, so a merge that fails on its third stay may leave the first two saved, and the type comment says so plainly.

Null handling needs a word too. A null collection fails at once with a NullPointerException, while an empty one gives an empty result without touching the single operation at all. The region methods call addAll on what the lookup returns, so they rely on that lookup giving an empty list and not null when a region has no hotels, which I expect but would confirm in the bean. A null hotel id fails in getHotelsByHotelIds, because getHotelByHotelId takes a primitive long.

Two comments have to move with this. The file header says the interface holds no state or logic and that every behaviour lies in the implementation, which stops being true once default methods have bodies, so it now separates the abstract operations from the ones composed here. The shared rules on order, repeats and failure go into the type's Javadoc once, and the individual methods only mention what differs from them.

For tests, a small stub of the interface that records its calls is enough, with no container. It should pin that regions 7, 12, 7 cause exactly two lookups in that order, that map keys follow the order given, that merging keeps positions and repeats, and that cancelling by trip marks only what the FALSE lookup returned. One more case should make the second item throw and assert that the third is never attempted and that the same exception comes out.

@@ -1,9 +1,11 @@
 /*
  * Declares the local EJB contract for hotel and accommodation work. It covers hotel and region
  * lookups, booking, merging and cancelling accommodation on trips, provider search and upkeep,
- * admin creation and update of hotels, and emailing hotel vouchers. The interface holds no state
- * or logic: callers in the same application reach an implementation through the container, and
- * every behaviour lies there. Many methods declare plain Exception, so callers must catch or
+ * admin creation and update of hotels, and emailing hotel vouchers. The interface holds no state.
+ * Callers in the same application reach an implementation through the container, and the behaviour
+ * of every abstract method lies there. The default methods, which work on several regions, trips,
+ * hotels or stays in one call, hold only the looping and are composed of those abstract methods.
+ * Many methods declare plain Exception, so callers must catch or
  * rethrow it. Others declare specific checked types or none, and each call site has to match the
  * method it uses.
  */
@@ -27,8 +29,12 @@
 import entity.location.GPSLocator;
 import entity.location.RegionLocator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -40,6 +46,11 @@
 /**
  * Because this is a local business interface, arguments and results pass by reference. Entities
  * handed in or returned are therefore the same objects the caller holds.
+ *
+ * <p>The methods that take a collection share these rules unless they say otherwise. Items are
+ * handled in the order given, and results follow that order. A repeated id is looked up once. An
+ * empty collection gives an empty result. The first exception goes to the caller and the remaining
+ * items are not attempted; work already done for earlier items is not undone by the method itself.
  */
 @Local
 public interface HotelServiceLocal {
@@ -52,6 +63,33 @@
      */
     List<Hotel> findHotelsByRegiodIdRecursive(Long regionId) throws Exception;
 
+    /**
+     * Finds the hotels of several regions as one list. Equal hotels are returned once, at the
+     * position where they are first found.
+     *
+     * @param regionIds the regions to search.
+     * @return the hotels of all the regions.
+     */
+    default List<Hotel> findHotelsByRegionIds(Collection<Long> regionIds) {
+        LinkedHashSet<Hotel> hotels = new LinkedHashSet<>();
+        for (Long regionId : new LinkedHashSet<>(regionIds)) {
+            hotels.addAll(findHotelsByRegiodId(regionId));
+        }
+        return new ArrayList<>(hotels);
+    }
+
+    /**
+     * Same as findHotelsByRegionIds, but uses the recursive lookup for each region. The regions
+     * given may overlap.
+     */
+    default List<Hotel> findHotelsByRegionIdsRecursive(Collection<Long> regionIds) throws Exception {
+        LinkedHashSet<Hotel> hotels = new LinkedHashSet<>();
+        for (Long regionId : new LinkedHashSet<>(regionIds)) {
+            hotels.addAll(findHotelsByRegiodIdRecursive(regionId));
+        }
+        return new ArrayList<>(hotels);
+    }
+
     List<MeansOfBookingHotel> getMeansOfBookingForHotel(Long hotelId) throws Exception;
 
     BookingEngine getBookingEngineById(Long id);
@@ -69,6 +107,29 @@
     List<Accommodation> findAccommodationByTripId(Long trip_id, Boolean showCancelled);
     
     List<AccommodationDTO> findAccommodationDTOByTripId(Long trip_Id);
+
+    /**
+     * Finds the accommodation of several trips, keyed by trip id. The showCancelled argument is
+     * handed on as it is for every trip.
+     */
+    default Map<Long, List<Accommodation>> findAccommodationByTripIds(Collection<Long> tripIds, Boolean showCancelled) {
+        Map<Long, List<Accommodation>> accommodationByTrip = new LinkedHashMap<>();
+        for (Long tripId : new LinkedHashSet<>(tripIds)) {
+            accommodationByTrip.put(tripId, findAccommodationByTripId(tripId, showCancelled));
+        }
+        return accommodationByTrip;
+    }
+
+    /**
+     * Finds the accommodation DTOs of several trips, keyed by trip id.
+     */
+    default Map<Long, List<AccommodationDTO>> findAccommodationDTOByTripIds(Collection<Long> tripIds) {
+        Map<Long, List<AccommodationDTO>> accommodationByTrip = new LinkedHashMap<>();
+        for (Long tripId : new LinkedHashSet<>(tripIds)) {
+            accommodationByTrip.put(tripId, findAccommodationDTOByTripId(tripId));
+        }
+        return accommodationByTrip;
+    }
     
     /**
      * Because it is marked deprecated, callers that compile against it get a warning. It is still
@@ -78,18 +139,59 @@
     Accommodation findAccommodationById(Long id);
     
     void markAccommodationAsCancelled(Accommodation accommodation);
+
+    /**
+     * Marks the accommodation on the given trips as cancelled. Only what the trip lookup returns
+     * with showCancelled set to false is marked.
+     *
+     * @param tripIds the trips whose accommodation is to be cancelled.
+     * @return the accommodation that was marked.
+     */
+    default List<Accommodation> markTripAccommodationAsCancelled(Collection<Long> tripIds) {
+        List<Accommodation> cancelled = new ArrayList<>();
+        for (Long tripId : new LinkedHashSet<>(tripIds)) {
+            for (Accommodation accommodation : new ArrayList<>(findAccommodationByTripId(tripId, Boolean.FALSE))) {
+                markAccommodationAsCancelled(accommodation);
+                cancelled.add(accommodation);
+            }
+        }
+        return cancelled;
+    }
     
     List<PaymentMechanism> getPaymentMechanism();
     
     PaymentMechanism getPaymentMechanismObject(Long id) throws Exception;
     
     Accommodation mergeAccommodation(Accommodation accommodation) throws Exception;
+
+    /**
+     * Merges several accommodations. Repeats are kept, so each result stands at the same position
+     * as the accommodation it was merged from.
+     */
+    default List<Accommodation> mergeAccommodations(Collection<Accommodation> accommodations) throws Exception {
+        List<Accommodation> merged = new ArrayList<>();
+        for (Accommodation accommodation : accommodations) {
+            merged.add(mergeAccommodation(accommodation));
+        }
+        return merged;
+    }
     
     /**
      * Declares a checked provider-not-found exception, while the by-URI provider lookups further
      * down declare none.
      */
     AccommodationProvider getAccommodationProviderDetails(Long hotelId) throws AccommodationProviderNotFoundException;
+
+    /**
+     * Looks up the providers of several hotels, keyed by hotel id.
+     */
+    default Map<Long, AccommodationProvider> getAccommodationProviderDetailsByHotelIds(Collection<Long> hotelIds) throws AccommodationProviderNotFoundException {
+        Map<Long, AccommodationProvider> providerByHotel = new LinkedHashMap<>();
+        for (Long hotelId : new LinkedHashSet<>(hotelIds)) {
+            providerByHotel.put(hotelId, getAccommodationProviderDetails(hotelId));
+        }
+        return providerByHotel;
+    }
     
     void addRegionDetails(RegionObject regionObject, List<AccommodationProvider> listOfAccommodationProviders) throws Exception;
     
@@ -126,6 +228,20 @@
     AccommodationProvider getAccommodationProviderDetailsByHotelUriAndMob(String accommodationProviderUri);
 
     Boolean checkIfReservationNumberOnATrip(String bookingRefNumber, Long tripId, Long hotelBookingId);
+
+    /**
+     * Returns those of the given trips for which checkIfReservationNumberOnATrip answers true. A
+     * null answer counts as no match.
+     */
+    default List<Long> findTripIdsWithReservationNumber(String bookingRefNumber, Collection<Long> tripIds, Long hotelBookingId) {
+        List<Long> matchingTripIds = new ArrayList<>();
+        for (Long tripId : new LinkedHashSet<>(tripIds)) {
+            if (Boolean.TRUE.equals(checkIfReservationNumberOnATrip(bookingRefNumber, tripId, hotelBookingId))) {
+                matchingTripIds.add(tripId);
+            }
+        }
+        return matchingTripIds;
+    }
 
     void updateAccommodationProvider(AccommodationProvider provider, GPSLocator locator);
 
@@ -158,6 +274,17 @@
     Hotel getHotelByHotelId(long hotelId) throws Exception;
 
     /**
+     * Looks up several hotels by primary key, keyed by hotel id. The ids must not be null.
+     */
+    default Map<Long, Hotel> getHotelsByHotelIds(Collection<Long> hotelIds) throws Exception {
+        Map<Long, Hotel> hotelById = new LinkedHashMap<>();
+        for (Long hotelId : new LinkedHashSet<>(hotelIds)) {
+            hotelById.put(hotelId, getHotelByHotelId(hotelId));
+        }
+        return hotelById;
+    }
+
+    /**
      * A no-argument overload next to the maxResults variant below. How many results this form
      * returns is left to the implementation.
      */
@@ -181,6 +308,17 @@
      * @throws Exception if there is a problem
      */
     List<RegionSearchResult> findAllAccommodationByRegion(String accommodationRegionURI) throws Exception;
+
+    /**
+     * Finds the hotel accommodations of several regions, keyed by region uri.
+     */
+    default Map<String, List<RegionSearchResult>> findAllAccommodationByRegions(Collection<String> accommodationRegionURIs) throws Exception {
+        Map<String, List<RegionSearchResult>> resultsByRegion = new LinkedHashMap<>();
+        for (String regionURI : new LinkedHashSet<>(accommodationRegionURIs)) {
+            resultsByRegion.put(regionURI, findAllAccommodationByRegion(regionURI));
+        }
+        return resultsByRegion;
+    }
     
     /**
      * Interface methods are implicitly public, so this modifier has no effect.
